A goods-detail promotion countdown that has ended, or that has been cleared, can still act as if it were live. After the end, the holder still counts the task as running: resuming the page starts it again, and setTicker refuses a new countdown. A task that has been cleared can still report time over or rewrite the remaining days, and past the end the day count is computed from negative seconds.

Each countdown should report its end at most once, and a finished, cleared or destroyed one should have no further effect or block a new one. A running countdown must still not be registered twice.

The holder keeps two pieces of state for its countdown, timerKey and countdownTask, and neither follows the real life of the task. countdownTask is assigned in setTicker and reset only in clearTicker. Nothing resets it when the countdown finishes, and onDestroy removes the manager's entry without touching the field. timerKey is never reset at all, as its own comment says for clearTicker. So the fields can describe a countdown that is already over.

The first consequence is in onResume, which calls start(timerKey) whatever has happened before. Once the task has finished, the key still names it, so returning to the page asks CountdownManager to start a countdown that has already reported its end. How the manager treats such an item still has to be checked, but the holder should not make the request. If the manager does run the item again, onFinish calls doTimeOver a second time for the same promotion.

The second consequence is in setTicker. Its whole body sits under the check that countdownTask is null. After a finish or an onDestroy the field still holds the old item, so the call returns silently and the new duration is ignored. The adapter hides most of this, because it calls clearTicker immediately before bindPromotion. Any call that arrives without that step gets no countdown, although none is running.

The third consequence concerns callbacks that arrive late. onFinish reads timeOverListener from the holder and calls it without asking whether the finishing task is still the holder's task. If a callback is already on its way when clearTicker runs, the old task can announce time over to the listener while the holder is bound to a new promotion. onTick has the same weakness, since an old task can write its day count after a newer task has taken over. Whether the manager can deliver such a callback after remove probably depends on how it schedules ticks, so I prefer that the holder does not rely on it.

The last symptom is the arithmetic in onTick. The remaining time is duration minus the seconds since startTime, and nothing stops it at zero. This matters when ticking has paused in onStop and resumes after the end has passed. Both display branches then take their day count from the split of a negative number, and the branch through GoodsDetailNavigator passes that count on without any check in onTick.

I want one rule to cover all of this: countdownTask is non-null exactly while the holder owns an unfinished task. setTicker establishes that state, and finishing, clearing or destroying ends it. Every decision can then ask about the held task. The check by identity matters here, because a null test alone would not distinguish an old task from the one that replaced it.

For the finish I add a small private function, onTaskFinished, which ignores a task that is not the current one, resets countdownTask and only then calls the listener. The order is deliberate. doTimeOver may well lead to a rebind in the same call, and that rebind must find the holder already released. If I reset the field after the listener returned, I could wipe out the task that the listener had just caused to be registered.

I considered calling clearTicker from onFinish, which would drop the manager's entry at once. I decide against it because onFinish probably runs while the manager is going through its items, and removing one at that moment may be unsafe. Instead, timerKey outlives the finished task and the entry goes at the next setTicker, clearTicker or onDestroy. That fits the existing design, since setTicker already removes the old entry before it generates a new key. It does mean that timerKey can be set while countdownTask is null, so the field comments have to say so.

onResume then starts the task only when countdownTask is non-null. onStop depends on the key instead, so a finished entry can still be stopped if the manager has kept it. onDestroy goes through clearTicker, which removes the entry and empties both fields. clearTicker empties the fields before it calls remove, so the holder no longer claims the task by the time the manager handles the removal. Since the key can now become null again, onStop passes it on only when it is not empty.

I also considered letting setTicker replace a running task whenever the new duration differs. That would change a documented rule, because the holder deliberately skips registration while a task is held, and a subclass may depend on it. A second setTicker during a live countdown therefore still does nothing, and a caller that wants to replace a live countdown still has to call clearTicker first.

Take a duration of 90000 seconds. When 3600 seconds have passed, the present expression gives 86400, and the new one gives 86400 as well, so a running countdown passes the same value to splitDayDuration. If the user returns after 180000 seconds, the present expression gives -90000 and passes that to the splitter. The new lines raise the value to 0 before splitting, so the day count comes from a countdown that has simply reached its end.

Now take a holder whose task finishes and is then resumed, with setTicker called for 600 seconds and no clearTicker in between. Today onResume calls start with the finished task's key, and setTicker returns without registering because countdownTask is still set. With the new lines onResume makes no call, and setTicker removes the finished entry, generates a key and registers a task for 600 seconds. If the finished task somehow calls onFinish again after that, the identity check rejects it and the listener hears nothing.

For callers the public methods keep their signatures. The adapter's sequence of setTimeOverListener, clearTicker and bindPromotion still works, because clearTicker leaves the holder ready for a new countdown as before, and calling it on an empty holder does nothing. What a caller can notice is that a finished countdown is not started again on resume, that a cleared one no longer reports its end, and that setTicker works after a finish or a destroy. A task that is still held when its end passes while the page is stopped is started on resume, so it can still report that end.

Tests should capture the item given to register and drive its callbacks directly. They should check that two onFinish calls give one doTimeOver, that onFinish after clearTicker gives none, and that onResume after a finish makes no start call. They should also check that setTicker registers again after a finish and after onDestroy, but not while a task is held. A listener that calls setTicker from within doTimeOver deserves its own case, because it pins down that the field is reset before the listener runs. For onTick, one case past the end should show a value of 0 reaching the splitter, and another should show that a replaced task leaves the day views alone.

@@ -2,9 +2,11 @@
  * Base holder for the goods-detail promotion bar. It keeps at most one countdown task per holder
  * in the shared CountdownManager and ties that task to the fragment's lifecycle. Subclasses fill
  * the bar in bindPromotion and call setTicker, which registers a task under a fresh UUID key only
- * when none is held, so clearTicker must run before a later bind can start a new countdown.
- * onResume, onStop and onDestroy start, stop and remove the task by that key, and the task reports
- * its end through the optional IFlashTimeOverListener.
+ * when none is held. A task is held from setTicker until it finishes, clearTicker runs or the
+ * fragment is destroyed; after that a later bind can start a new countdown. onResume starts the
+ * held task, while onStop and onDestroy stop and remove the entry by its key. A held task reports
+ * its end once through the optional IFlashTimeOverListener; a task that is no longer held neither
+ * reports its end nor touches the day views.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter.theme
 
@@ -41,12 +43,13 @@
      */
     private var timeOverListener: IFlashTimeOverListener? = null
     /**
-     * This key stays set after clearTicker; setTicker removes the old entry before generating a
-     * new key.
+     * Key of this holder's entry in the shared manager, or null when there is no entry. It outlives
+     * a finished task, whose entry is removed by the next setTicker, clearTicker or onDestroy.
      */
     private var timerKey: String? = null
     /**
-     * While this is non-null, setTicker skips registration, even if the new duration differs.
+     * The unfinished task this holder owns. While this is non-null, setTicker skips registration,
+     * even if the new duration differs. It becomes null as soon as the task finishes or is cleared.
      */
     private var countdownTask: CountdownItem? = null
 
@@ -66,15 +69,21 @@
     abstract fun bindPromotion(promotionModel: PromotionAndEndorsementModel, type: Int)
 
     override fun onResume() {
-        CountdownManager.getInstance().start(timerKey)
+        // A finished task may still have its entry under timerKey. Starting it again could report
+        // the same end twice, so only a held task is started.
+        if (countdownTask != null) {
+            CountdownManager.getInstance().start(timerKey)
+        }
     }
 
     override fun onStop() {
-        CountdownManager.getInstance().stop(timerKey)
+        if (!TextUtils.isEmpty(timerKey)) {
+            CountdownManager.getInstance().stop(timerKey)
+        }
     }
 
     override fun onDestroy() {
-        CountdownManager.getInstance().remove(timerKey)
+        clearTicker()
     }
 
     /**
@@ -102,27 +111,54 @@
         secondEnd: TextView? = null,
         tvLeftDay: TextView? = null
     ) {
-        if (countdownTask == null) {
-            if (!TextUtils.isEmpty(timerKey)) {
-                CountdownManager.getInstance().remove(timerKey)
-            }
-
-            // A fresh UUID keeps this holder's entry apart from other holders' tasks in the shared
-            // manager.
-            timerKey = AppUtils.generateUuid()
-            countdownTask = createCountdownTask(duration, tvTime, leftDay, secondEnd, tvLeftDay)
-            CountdownManager.getInstance().register(timerKey, countdownTask)
-        }
-    }
-
-    /**
-     * 清除倒计时任务
+        if (countdownTask != null) {
+            return
+        }
+
+        // A finished task is no longer held, but its entry may still be in the manager.
+        clearTicker()
+
+        // A fresh UUID keeps this holder's entry apart from other holders' tasks in the shared
+        // manager.
+        timerKey = AppUtils.generateUuid()
+        // The task must be held before it is registered, as its callbacks check for that.
+        countdownTask = createCountdownTask(duration, tvTime, leftDay, secondEnd, tvLeftDay)
+        CountdownManager.getInstance().register(timerKey, countdownTask)
+    }
+
+    /**
+     * 清除倒计时任务，清除后可重新设置倒计时
      */
     fun clearTicker() {
+        // Both fields are reset first, so the old task is no longer held when its entry is removed.
+        val oldKey = timerKey
         countdownTask = null
-        if (!TextUtils.isEmpty(timerKey)) {
-            CountdownManager.getInstance().remove(timerKey)
-        }
+        timerKey = null
+        if (!TextUtils.isEmpty(oldKey)) {
+            CountdownManager.getInstance().remove(oldKey)
+        }
+    }
+
+    /**
+     * 是否为当前持有的倒计时任务，已结束、已清除或已被替换的任务返回 false
+     */
+    private fun isCurrentTask(task: CountdownItem): Boolean {
+        return task === countdownTask
+    }
+
+    /**
+     * 倒计时结束处理，每个任务最多通知一次
+     */
+    private fun onTaskFinished(task: CountdownItem) {
+        if (!isCurrentTask(task)) {
+            return
+        }
+
+        // The task is released before the listener runs, because the listener may bind a new
+        // countdown to this holder. timerKey stays set, so the finished entry is removed later and
+        // not from inside the manager's own callback.
+        countdownTask = null
+        timeOverListener?.doTimeOver()
     }
 
     private fun createCountdownTask(
@@ -146,10 +182,17 @@
 
             // 刷新剩余天数显示
             override fun onTick() {
+                // A late tick of a cleared or replaced task must not overwrite the current days.
+                if (!isCurrentTask(this)) {
+                    return
+                }
+
                 // Remaining seconds are duration minus the seconds since startTime: duration 90000
                 // with 3600 seconds passed gives 86400, and the first element of the split result
-                // is used as the day count.
-                val leftTimeArray = DateUtils.splitDayDuration(duration - (System.currentTimeMillis() / 1000 - startTime))
+                // is used as the day count. A tick after the end, such as the first one after a
+                // long stop, counts as 0 seconds left.
+                val leftSeconds = (duration - (System.currentTimeMillis() / 1000 - startTime)).coerceAtLeast(0L)
+                val leftTimeArray = DateUtils.splitDayDuration(leftSeconds)
                 // The GoodsDetailNavigator path runs only when both leftDay and secondEnd were
                 // given. Otherwise tvLeftDay gets the left_day text while the day count is above
                 // 0, and an empty string after that.
@@ -162,7 +205,7 @@
             }
 
             override fun onFinish() {
-                timeOverListener?.doTimeOver()
+                onTaskFinished(this)
             }
         }
     }
